When the client queries several ASMs for GetInfo in quick succession, the activity request codes can collide. Each request builds a fresh random generator seeded with the current time in milliseconds, so two requests started within the same millisecond get exactly the same code. Their results then cannot be told apart, and one ASM's reply may be credited to the other. Every GetInfo request should get a request code that differs from the one before it, while still staying in the positive range 1..32767 that the result delivery needs.

In startForResult, the request code comes from `new Random(System.currentTimeMillis()).nextInt(32767) + 1`. The range is right: nextInt(32767) yields 0..32766, so the code lands in 1..32767, which is positive and fits in 16 bits. The seed is the problem. A Random seeded with the same long always produces the same first value, so any two calls that read the same millisecond get the same code.

That is not a rare case here. The client creates one GetInfoAsmService per ASM component, each with its own asmIndex, and probably sends them from a loop over the discovered ASMs. Back-to-back calls in such a loop will often run within one millisecond. The reply handler distinguishes GetInfo replies by the service's asmIndex, and it probably finds the service again through the request code that startForResult returned. Two requests with the same code can then be mixed up, and one ASM's authenticator list may be stored under the other's index.

For example, say two calls both read a clock value of T. Both build Random(T), both draw the same nextInt(32767), say v, and both return v + 1. With distinct milliseconds the codes differ only by chance, and can still clash with about a 1 in 32767 chance per pair.

The fix is to make the codes distinct by construction instead of relying on randomness. I keep one static AtomicInteger shared by all GetInfoAsmService instances and give each request the next value after the last one handed out, wrapping from 32767 back to 1. Consecutive requests therefore always differ, however close together they start. The counter starts at a random point in 1..32767, drawn once from an unseeded Random, so a restarted client does not reuse the same small codes on every run. The Random import stays, because it is still used there.

I considered a single shared static Random instead of a fresh seeded one per call. That removes the same-millisecond problem, but two draws can still be equal, so it only makes collisions less likely. Adding asmIndex to the random value was also an option, but it can push the code past 32767 and needs its own wrap-around, which is no simpler than a counter. Requests come from several threads, so a plain static int increment would not be safe. I step the counter with a compare-and-set loop so the wrap is atomic too. incrementAndGet followed by a modulo would briefly leave values above 32767 visible to other threads.

The edge cases are the bounds. When the last code is 32767, the next is 1, never 0 and never 32768. For example, with the counter at 32766, two immediate calls return 32767 and then 1. With the counter at 5, they return 6 and 7. The initial value comes from nextInt(32767) + 1, so it is in 1..32767 too, and the first code handed out is one step after it, still inside the range. Only after 32767 requests does a code repeat, far more than the number of ASMs a device queries at once.

Nothing else about startForResult changes. It still calls startActivityForResult on the host activity with the code and returns that same code, so callers get an int in the same range as before. buildIntent and createRequest stay untouched, and so does the public field surface that the activity and the reply handler rely on. The old comment about the range must be rewritten, because it describes the random draw that no longer exists. The helper carries a comment explaining the stepping and the wrap.

A test should call startForResult twice in immediate succession against a stub host activity and check that the two returned codes differ and both lie in 1..32767. A second test should set the counter to 32767, or call the helper until it wraps, and check that the next code is 1. A third test should have several threads request codes at once and check that no two results are equal.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GetInfoAsmService extends AsmTransport {
     public ComponentName component;
@@ -29,13 +30,31 @@
     public String userName;
     public ASMInfoManager asmInfoManager;
 
+    // Last request code handed out by any GetInfoAsmService. It starts at a random point in
+    // 1..32767 so that a restarted client does not reuse the same codes on every run.
+    private static final AtomicInteger lastRequestId =
+            new AtomicInteger(new Random().nextInt(32767) + 1);
+
     @Override
     public final int startForResult(Intent intent) {
-        // Request code is in 1..32767: nextInt(32767) gives 0..32766 and one is added, keeping it
-        // positive so startActivityForResult delivers a result.
-        int requestId = (new Random(System.currentTimeMillis())).nextInt(32767) + 1;
+        // Request code is in 1..32767, positive so startActivityForResult delivers a result, and
+        // always different from the code of the request sent just before it.
+        int requestId = nextRequestId();
         this.host.activity.startActivityForResult(intent, requestId);
         return requestId;
+    }
+
+    // Returns the next request code in 1..32767. Each call moves one step on from the last code
+    // handed out and wraps from 32767 back to 1, so GetInfo requests sent to several ASMs in a row
+    // never share a code, even when they start within the same millisecond.
+    private static int nextRequestId() {
+        while (true) {
+            int current = lastRequestId.get();
+            int next = current >= 32767 ? 1 : current + 1;
+            if (lastRequestId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
